Reading a response into a GPFeatureRecordSetLayer that already holds data mixes the two. Any field the new response omits keeps its old value, so an old transfer-limit flag, map image or geometry type can pass for part of the new result, and a response that fails halfway leaves the layer partly overwritten. A null or otherwise non-array "features" value is also read past its end. After a successful read the layer should hold only what that response says, with missing or null fields unset. An unreadable response, including one whose features are not a list, should fail and leave the layer unchanged.

The weakness sits in how fromJson stores what it reads. Each branch of its loop writes straight into the layer's own field as soon as the matching name turns up, and nothing clears the fields whose names never turn up. For a layer that is parsed once, right after construction, that goes unnoticed. For a layer that is parsed again, or that had values set by hand first, the result is a blend of old and new with no way to tell which is which.

The present code half acknowledges the second parse. The comment in the features branch says that parsing twice keeps only the last set of features, and the branch does start a new list. But that only holds when the second response has a features field at all. Without one, the first response's graphics stay. The other four fields have the same gap: spatial reference, geometry type, map image and the transfer-limit flag change only when they are named.

A concrete pair shows it. Suppose the first response is {"geometryType":"esriGeometryPoint","features":[],"exceededTransferLimit":true} and the second is {"features":[]}. Under the present lines, the layer ends up with an empty list, but with the geometry type from the first response and the flag still true. The flag matters most here, because the comment on the field says that it goes into the request map, so an old truncation marker travels on with a result that was never truncated. With the new lines the same pair gives an empty list, a null geometry type and a false flag.

The second problem is failure partway through. If the parser throws on the third field, the first two are already stored, and the catch block passes the exception on. A caller who catches it and carries on with the layer holds a mix of a good earlier result and the start of a bad one. That has the same cause as the stale fields: the layer itself serves as the scratch space for parsing.

The third problem is the features loop. It calls nextToken until it meets END_ARRAY, without checking that it stands on the start of an array. Take {"features":null,"exceededTransferLimit":true}. The current token is the null, so the first nextToken inside the inner loop yields the field name exceededTransferLimit, and graphicFromJson is asked to make a graphic from it. From there the inner loop consumes tokens that belong to the outer object, looking for an array end that this response does not contain. The outcome depends on what graphicFromJson does with a stray token, but it cannot be the right one.

The remedy for the first two problems is to collect everything in local variables and copy them to the fields only once the loop has met the closing END_OBJECT. The locals start as null and false, so a name that is absent gives an unset field with no extra bookkeeping. Since the copy is a run of plain assignments that cannot throw, the layer moves from one complete state to the next, and an exception anywhere in the loop leaves all five fields as they were.

Resetting the fields at the top of fromJson would be shorter and would cure the stale values. I decide against it because it makes failure worse: a response that cannot be parsed would then wipe a good earlier result before it throws. Filling a second layer object and copying from it would also work, but it brings a parameter name and data type along that play no part here, and five locals say the same thing more directly.

For nulls, one check at the top of the loop is enough. When the value token is VALUE_NULL, the loop moves on to the next name, so the local keeps its empty value and null means the same as absent. That covers the features case above, which now gives a null list and a true flag. It also stops a null map image from creating a GPMapImage that is handed a null token, and a null geometry type from being looked up by whatever text the parser gives for null. For the flag the result in a fresh layer stays false, as parseBoolean gives false for any text other than true. Unknown names with a null value have no children to skip, so moving on is right for them as well.

A features value that is neither null nor an array still needs an answer. An object or a string there would send the present inner loop past its end just as a null does. Treating it as empty would hide a malformed response and make it look like a valid result with nothing in it, so I prefer to fail. The method already throws EsriServiceException when the response does not start with an object, and the same exception type with a message about the features fits that habit. It leaves through the same catch block and sneakyThrow.

With that check added, reading the features is a small job of its own, so I move it into a private method that takes the parser and returns the list. It declares a general Exception, because the parser and graphicFromJson may raise several kinds and the single caller catches Throwable anyway. The loop in fromJson then reads as one assignment per field, which makes it easy to see that no branch touches the layer directly.

As for callers, GPParameter builds a new GPFeatureRecordSetLayer from a job parameter name. A newly built layer starts with null and false in these fields, so for an ordinary response with well-formed values the new lines give the same contents as the present ones. The difference shows for layers that are reused, and for those given a geometry type, spatial reference, map image or graphics by hand before a parse. Those values now give way to the response even when it does not mention them. That is the intended meaning of reading a response, but it is a visible change, so the comment on fromJson has to say it.

Some comments need to follow. The file header says that fromJson fills the same fields, which undersells the new behaviour, and its sentence on when the graphics list is null should cover a response without features. The comment on the flag is still true, but it should say that the value comes from the last response read in full. A short comment on getGraphics is worthwhile too, because a null list after a parse is now a regular outcome on a reused layer, and it differs from the empty list that an empty array gives.

Tests should pin down the reuse case first: parse a full response, then one with only an empty features array, and assert that the geometry type, spatial reference and map image are null and that the flag in the request map is "false". A second test parses a good response and then one that breaks off inside its features, expects an exception, and asserts that the layer equals a separate layer that read only the good response.

A third group covers the features value itself. A null followed by a true flag should leave the list null and the flag true, an empty array should give an empty list rather than null, and an object or a string should raise EsriServiceException. One ordinary response parsed into a fresh layer should also be checked, including the flag sent as the text "true", so that the tolerant reading of that field is held in place. What remains to be confirmed is that nothing sets values on a layer and then counts on them surviving a parse. That is probably not the case, but it deserves a look at the code that reuses layers.

@@ -1,10 +1,12 @@
 /*
  * A geoprocessing parameter carrying a set of features: graphics with a shared geometry type and
  * spatial reference, plus an optional map image and a transfer-limit flag from the service.
- * generateValueParams builds the JSON value by hand with a Jackson generator, and fromJson fills
- * the same fields from a response object. generateRequestParams adds the transfer-limit flag to
- * the inherited request map. The graphics list stays null until a graphic is added, a list is set
- * or features are parsed.
+ * generateValueParams builds the JSON value by hand with a Jackson generator, and fromJson
+ * replaces the same fields with what a response object holds: a field that the response leaves
+ * out or sends as null ends up unset, and a response that cannot be read changes nothing.
+ * generateRequestParams adds the transfer-limit flag to the inherited request map. The graphics
+ * list stays null until a graphic is added, a list is set or features are parsed, and it is null
+ * again after a response without features.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -45,8 +47,9 @@
 	private GPMapImage mapImage = null;
 
 	/**
-	 * Set only by fromJson in this class; a layer that was never parsed sends false in its request
-	 * map.
+	 * Set only by fromJson in this class, from the last response that was read in full; a layer
+	 * that was never parsed, or whose last response did not carry the flag, sends false in its
+	 * request map.
 	 */
 	private boolean exceededTransferLimit;
 
@@ -65,6 +68,11 @@
 		this.mapImage = mapImage;
 	}
 
+	/**
+	 * Returns the graphics of this layer, or null if there are none to speak of: nothing was added
+	 * or set, or the last response read had no features. A response with an empty features array
+	 * gives an empty list instead.
+	 */
 	public ArrayList getGraphics() {
 		return graphics;
 	}
@@ -157,6 +165,12 @@
 		}
 	}
 
+	/**
+	 * Makes this layer hold what one response says. The graphics, geometry type, spatial reference,
+	 * map image and transfer-limit flag are all replaced, whether they came from an earlier response
+	 * or from a setter; those that the response leaves out or sends as null become unset. If the
+	 * response cannot be read, the exception is passed on and the layer keeps its former values.
+	 */
 	@Override
 	public void fromJson(JsonParser jp) throws MalformedURLException, JsonParseException {
 		try {
@@ -167,42 +181,80 @@
 			throw new EsriServiceException("Unable to parse the Response for this GPRecordSet.");
 		}
 
+		// The response is collected in these locals and stored only after its closing brace, so an
+		// exception on the way leaves the layer as it was. A field that the response does not carry
+		// keeps the empty value given here.
+		ArrayList newGraphics = null;
+		Geometry.Type newGeometryType = null;
+		SpatialReference newSpatialReference = null;
+		GPMapImage newMapImage = null;
+		boolean newExceededTransferLimit = false;
+
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String name = jp.getCurrentName();
 			jp.nextToken();
 
+			// A JSON null means the same as a missing field, and none of the readers below should
+			// be started on it.
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+				continue;
+			}
+
 			if ("features".equals(name)) {
-				// Replaces any earlier list, so parsing twice keeps only the last set of features.
-				graphics = new ArrayList();
-
-				// Reads features until the array closes, and graphicFromJson consumes one feature
-				// object on each pass.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					Graphic fromJson = JsonUtil.graphicFromJson(jp);
-					graphics.add(fromJson);
-				}
+				newGraphics = readFeatures(jp);
 			} else if ("spatialReference".equals(name)) {
-				spatialReference = SpatialReference.fromJson(jp);
+				newSpatialReference = SpatialReference.fromJson(jp);
 			} else if ("geometryType".equals(name)) {
-				geometryType = JsonUtil.toGeometryType(jp.getText());
+				newGeometryType = JsonUtil.toGeometryType(jp.getText());
 			} else if ("mapImage".equals(name)) {
-				mapImage = new GPMapImage();
-				mapImage.fromJson(jp);
+				newMapImage = new GPMapImage();
+				newMapImage.fromJson(jp);
 			} else if (EXCEEDED_TRANSFER_LIMIT.equals(name)) {
 				// Accepts a JSON boolean or text; for example, the string "true" also sets the
 				// flag, and any other text gives false through parseBoolean.
 				if (jp.getCurrentToken() == JsonToken.VALUE_TRUE || jp.getCurrentToken() == JsonToken.VALUE_FALSE)
-					exceededTransferLimit = jp.getBooleanValue();
+					newExceededTransferLimit = jp.getBooleanValue();
 				else
-					exceededTransferLimit = Boolean.parseBoolean(jp.getText());
+					newExceededTransferLimit = Boolean.parseBoolean(jp.getText());
 			} else {
 				// Unknown fields are skipped whole so that the loop stays on the next field name.
 				jp.skipChildren();
 			}
 		}
+
+		// The whole response has been read, so all five fields change together; nothing from an
+		// earlier response is left behind.
+		graphics = newGraphics;
+		geometryType = newGeometryType;
+		spatialReference = newSpatialReference;
+		mapImage = newMapImage;
+		exceededTransferLimit = newExceededTransferLimit;
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Reads the value of the "features" field into a new list and leaves the parser on the end of
+	 * the array. The layer itself is not touched.
+	 */
+	private static ArrayList readFeatures(JsonParser jp) throws Exception {
+		// The loop below stops only at the end of an array, so on any other value it would run on
+		// into the fields that follow.
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			throw new EsriServiceException("Unable to parse the features of this GPRecordSet.");
+		}
+
+		ArrayList features = new ArrayList();
+
+		// Reads features until the array closes, and graphicFromJson consumes one feature object on
+		// each pass.
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			Graphic feature = JsonUtil.graphicFromJson(jp);
+			features.add(feature);
+		}
+
+		return features;
 	}
 
 	@Override
